Unpacking a patch package always lands on top of whatever the patch directory already holds. Files that the new package no longer ships stay behind and may be picked up. A jar that an earlier run made read-only cannot be overwritten, so re-unpacking into the same place fails. Callers need a way to unpack into a clean directory, and to learn when that directory could not be cleared.

Right now `recordPatch` creates the target directory and writes every zip entry into it. Existing files are overwritten, as its comment says, and nothing else in the directory is touched. So the directory ends up holding the union of every patch ever unpacked there. A second problem comes from `prepareJar`, which calls `setWritable(false)` on the jar so the runtime will load it. If a later package carries a jar of the same name into the same directory, opening a `FileOutputStream` on that read-only file fails and `recordPatch` throws partway through. Unlinking a read-only file only needs write access to its directory, so removing the old contents first avoids both problems. The jar passed to `prepareJar` probably lives in the same patch directory, but that still has to be checked at the call site.

The file already has a tree remover, `deleteDir`, so the clean step should reuse it instead of deleting individual entries by hand. `deleteDir` returns nothing and silently ignores failures, though. If it is used as the first step of an unpack, a half-deleted directory would go unnoticed and give the same mixed state the option exists to prevent. So `deleteDir` will report whether the whole tree is gone. It still tries every child after a failure, and it still calls `file.delete()` on the node itself. It returns true for a null or missing file, because nothing is left in that case. The existing caller discards the result, so it compiles and behaves as before. The comment about failures being ignored becomes false and has to be rewritten.

For the option I will add a `recordPatch` overload with a `clean` flag. The existing two-argument method delegates with `false`, so current callers keep today's overwrite behaviour exactly. I prefer that over making cleaning the default, because code elsewhere may copy other material into the patch directory before unpacking. With `clean` set and a failed `deleteDir`, the method throws an `IOException` naming the directory. It fails before any entry is written, so no mix of old and new files is produced. `java.io.IOException` is written fully qualified, the same way the method already writes `java.io.FileInputStream`. One edge case is a zip that sits inside the target directory: cleaning would delete it before it is opened. The javadoc will say so.

Take a directory holding old.so and a read-only new.jar from a previous run, and a package that contains only new.jar. Under the present lines, old.so survives and writing new.jar throws because the file is read-only. With `recordPatch(zip, dir, true)`, both files are removed first, and the directory then holds only the freshly written, writable new.jar. With `recordPatch(zip, dir)` the outcome is unchanged from today.

A test should check three things. Stale files disappear with `clean` set. A pre-existing read-only file of the same name is replaced without error. The two-argument form still leaves unrelated files in place. It should also show that `deleteDir` returns true for a missing path and false when a child cannot be removed.

@@ -130,19 +130,24 @@
         return getCpuType();
     }
 
-    public static void deleteDir(File file) {
+    /**
+     * Removes a file or directory tree and returns whether nothing of it is left; a null or
+     * missing file counts as removed.
+     */
+    public static boolean deleteDir(File file) {
         if (file == null || !file.exists()) {
-            return;
-        }
-        // Children are removed first because File.delete fails on a non-empty directory; deletion
-        // failures are ignored.
+            return true;
+        }
+        // Children are removed first because File.delete fails on a non-empty directory. A failure
+        // does not stop the remaining children from being tried, but it makes the result false.
+        boolean deleted = true;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteDir(child);
-            }
-        }
-        file.delete();
+                deleted &= deleteDir(child);
+            }
+        }
+        return file.delete() && deleted;
     }
 
     public static String readAsset(Resources resources, String name) {
@@ -208,7 +213,20 @@
      * Unpacks a downloaded patch package (zip) into the patch directory.
      */
     public static void recordPatch(String filePath, String targetDir) throws Exception {
+        recordPatch(filePath, targetDir, false);
+    }
+
+    /**
+     * Unpacks a downloaded patch package (zip) into the patch directory. With clean set, the
+     * directory is emptied first, so no file of an earlier patch survives, including a jar that
+     * prepareJar made read-only and that could not be overwritten. The zip itself must then lie
+     * outside the patch directory.
+     */
+    public static void recordPatch(String filePath, String targetDir, boolean clean) throws Exception {
         File target = new File(targetDir);
+        if (clean && !deleteDir(target)) {
+            throw new java.io.IOException("cannot clean patch dir " + targetDir);
+        }
         target.mkdirs();
         // The canonical target plus a separator is the prefix every entry must keep. Entries that
         // resolve outside it, such as ../x, throw SecurityException.
